Registering a callback for a one-time calendar event sets an alarm even when the shifted trigger time is already over, leaving an alarm tracked for a moment that cannot come again. Such a registration should leave no alarm behind; repeating events must keep theirs.

registerCallback shifts the event start by the offset, loads the result into alarmTime, reads repeatRule and goes straight on to the alarm, whatever the current time is. For a daily or weekly rule that is right, because an old start still describes future occurrences. For CalendarEvent.RepeatRule.NON there is only one occurrence, so once eventStartTime has passed, the alarm has nothing left to announce, yet its id stays in mCallbackAlarmMap until the callback is unregistered or registered again, or the ability is destroyed. Whether AppAlarmManager drops such an alarm by itself would have to be checked, but this method already holds both values needed to decide.

I put the check directly after repeatRule is read, since the rule and the shifted time are both known there and nothing has been scheduled yet. Comparing the unshifted start would be wrong: a reminder 15 minutes before an event can be over while the event itself is still ahead. I compare whole minutes instead of milliseconds, because the alarm is probably set by hour and minute, and a registration within the trigger minute should behave as it does today.

Take a one-time event at 10:00 with an offset of -15, so eventStartTime is 09:45. Registered at 12:00 the same day, it gets an alarm under the present code; with the check, the method logs the reason and returns. Registered at 09:45:20, the two minute values are equal, so the alarm is still set. A weekly event that started last month fails the NON condition and carries on as before.

The same callback may be registered again after its params have changed, so the early return also removes any alarm recorded for it earlier; otherwise the old alarm would outlive the new registration. unRegisterCallback already returns when the map has no id, so only its comment needs the second cause, and the file header needs the exception too. Tests should pin down a past and a future one-time trigger, the current minute, a past start with a repeating rule, and a second registration that turns out to be over.

@@ -2,7 +2,8 @@
  * Turns a calendar event into a trigger shifted by a per-callback number of minutes. The event may
  * occur once, daily, weekly, monthly, yearly or on workdays. registerCallback parses the
  * callback's params, shifts the event start by the offset, turns the repeat rule into a
- * DateRepeatValueParam and sets one alarm through AppAlarmManager. It keeps the alarm id in
+ * DateRepeatValueParam and sets one alarm through AppAlarmManager, or none when a one-time
+ * trigger is already over. It keeps the alarm id in
  * mCallbackAlarmMap for unRegisterCallback and destroy. Each TimeEvent from EventBus makes onEvent
  * compute a trigger minute for every callback with calculateTriggerMin and dispatch it. Both paths
  * start from adjustScheduleStartTime, so festival schedule entries are moved one hour later in
@@ -188,9 +189,21 @@
         val alarmTime =
             Calendar.getInstance()
         alarmTime.timeInMillis = eventStartTime
-        // The repeat rule is read once and used for both the repeat type and the configInfo
-        // entries below.
+        // The repeat rule is read once and used for the check of one-time triggers, the repeat
+        // type and the configInfo entries below.
         val repeatRule = calendarEvent.getRepeatRule()
+        // A one-time trigger whose minute has passed cannot occur again, so it gets no alarm. The
+        // current minute still counts as ahead. An alarm from an earlier registration of the same
+        // callback is removed.
+        val triggerMinute = eventStartTime / (60 * 1000)
+        val currentMinute = System.currentTimeMillis() / (60 * 1000)
+        if (repeatRule == CalendarEvent.RepeatRule.NON && triggerMinute < currentMinute) {
+            Log.i(TAG, "registerCallback: one-time trigger is over, no alarm set")
+            synchronized(this) {
+                mCallbackAlarmMap.remove(callback)?.let { AppAlarmManager.removeAlarm(it) }
+            }
+            return
+        }
         Log.i(
             TAG,
             "registerCallback alarm date: " + TimeFormatUtils.getFormatTime(alarmTime.timeInMillis)
@@ -242,8 +255,8 @@
     override fun unRegisterCallback(callback: AbilityValueChangeCallback) {
         super.unRegisterCallback(callback)
         synchronized(this) {
-            // Callbacks that never got an alarm because params were missing end here, so only
-            // super.unRegisterCallback has run.
+            // Callbacks without an alarm, because params were missing or their one-time trigger was
+            // already over, end here, so only super.unRegisterCallback has run.
             val alarmId = mCallbackAlarmMap[callback] ?: return
             AppAlarmManager.removeAlarm(alarmId)
             mCallbackAlarmMap.remove(callback)
